In simulation mode, the reservoir tooltip on the map gives maximum storage, elevation, controlled release and uncontrolled release for the first active run only. With several runs active, nothing says that the others are ignored or which run the numbers belong to, so alternatives cannot be compared by hovering.

The tooltip should give these maxima for every active run, in the order of the active runs, each group labelled with its run's output F part. A run with nothing for that reservoir should be left out. With a single active run, the tooltip should read exactly as today.

The need starts at one line: the tooltip code takes `runs.get(0)`, casts it to `RssRun` and works from that run's output alone. The variable is a list, and the code treats it as though only its head mattered. A user with two alternatives active hovers a reservoir and sees one set of maxima, with no sign of which alternative produced it.

There is a second effect of the same choice. Everything that extends the tooltip sits under `if (output != null)`, and that output belongs to the first run. If the first run has no output yet but the second does, the tooltip gains nothing at all, even though values for the reservoir may well be available. Going through the whole list cures both at once.

The natural shape is a loop over `runs`, where each run fetches its own output and its own four arrays. A run whose `getOutput()` gives null is skipped with `continue` and the next one gets its turn. The calls that fetch the arrays already take the run's own `getOutputFPart()`, so they give the right values once `run` changes with each pass.

I consider a comparison table, with runs down one side and quantities across the other. It would be compact for many runs, but it would need a second layout next to the present one, because the single-run tooltip must keep its wording. It would also need blank cells for quantities a run lacks. Repeating the existing lines once per run, under a heading, gives the comparison with one format to maintain, so I choose that.

Each group needs a label. The F part is the best candidate within reach: it is what the code already hands to the output lookups to select the run's data, so it ties the heading to exactly the values beneath it. I have no need to assume that `RssRun` offers some friendlier name. The heading appears only when the list holds more than one run, because with one run there is nothing to tell apart and the text should stay as it is.

Whether to show the heading depends on the number of active runs, not on the number of runs that end up with values. If two runs are active and only the second has results, its group still carries its F part. Otherwise the user would see an unlabelled set of numbers and would naturally take it for the first run, which is the very confusion I want to remove.

A loop around the present body would work, but that body is four nearly identical stretches: build a bold label with units, take element 2, convert it inside a try block, format it, add a break. This is the moment to give the repeated parts one home. I put the conversion in `toDisplayUnits` and the label with its value in `formatMaxLine`, and the element number becomes `MAX_VALUE_INDEX`, which also gives the remark about element 2 a proper place.

One difference between the four stretches must survive. Elevation is formatted with `RMAIO.setPrecision2`, while storage and both releases use `RMAIO.setPrecision`. I do not know that the two give the same text, so it would be wrong to fold them together. For that reason `formatMaxLine` takes text that is already formatted, and each quantity goes on choosing its own formatter. The conversion failure path also stays: the stack trace is printed and the value is shown in the network's units.

The closing tag needs care. Today it is cut off before any values are gathered, and it is put back at the end. With several runs that has to happen once, after the loop, and only if something was gathered. I therefore collect the groups in a separate builder and leave `result` untouched until the loop is over. If no group exists, the tooltip goes back just as the superclass gave it. The test `trunc > 0` stays as it is.

A run can have an output and still return null for all four arrays. With one active run, today's code then adds a bare `<hr>` before the closing tag, and I keep that, since the single-run text is not meant to change. With several runs, a heading with nothing beneath it would be noise, so such a run is left out. If that holds for all of them, the tooltip stays as it was.

Take a tooltip of `<html><b>Reservoir: </b>Lake<br></html>` and two active runs with F parts A1 and B1, where each output has only a storage array. Suppose the units render as (ac-ft) and the formatted maxima are 1000.00 and 1200.00. The present lines give `<html><b>Reservoir: </b>Lake<br><hr><b>Storage Max (ac-ft): </b>1000.00<br></html>`, and the 1200.00 never appears. The new lines put `<hr><b>Run A1</b><br>` before the first storage line, then add `<hr><b>Run B1</b><br><b>Storage Max (ac-ft): </b>1200.00<br>`, and then close the tag once.

With only A1 active, the new lines leave out the heading and give the very string that the present ones give. If both runs are active but A1 has a null output, the present lines return the tooltip unchanged, while the new ones show the B1 group with its heading. Those are the cases a test should pin down, together with the order of the groups, a single closing tag, and a pair of runs that both have nothing. A conversion failure in one run should not stop the next run from being shown.

I keep the reading of the network's unit system inside the loop, after the check on the output. Moving it ahead of the loop would save a trivial call per run, but it would touch `_rssSystem` even when no run has output. That field starts as null, and today such a hover passes without using it. The cost that does grow is fetching arrays for each run on every hover. It probably stays small for a handful of active runs, but how much work the output lookups do still has to be checked, and a long list of runs will make a tall tooltip.

Nothing outside the tooltip text should notice. Other parts of the program find this glyph on the map panel by its class name, and one plugin casts the result to `RssSimRunGlyph`; the class name and the signature of `getToolTipText` both stay. The new helpers and the constant are private. The comments that speak of the first active run would become false, so the class description and the remarks in the method have to say that every active run contributes.

@@ -2,7 +2,8 @@
  * A map glyph for a PriroVan simulation run. It collects child glyphs: the run's network glyph,
  * plus one glyph for each alternative of another program whose manager is a map object. In
  * simulation mode it extends reservoir tooltips with maximum storage, elevation and release values
- * taken from the first active run's output. These values are converted from the network's unit
+ * taken from the output of every active run. When several runs are active, each run gets its own
+ * section headed by its output F part. These values are converted from the network's unit
  * system to the display unit system. A static block registers the glyph class with
  * SimulationRunGlyphSelection when the class loads.
  */
@@ -39,6 +40,9 @@
 	RssSystem _rssSystem = null;
 	RssSystemGlyph _rssGlyph = null;
 
+	/** Position of the value shown as "Max" in the arrays returned by RssOutput. */
+	private static final int MAX_VALUE_INDEX = 2;
+
 	static
 	{
 		LayerSelectionFactory.addMapping(RssSimRunGlyph.class.getName(),
@@ -57,7 +61,8 @@
 	public String getToolTipText(WorldPt modelPt, MouseEvent event)
 	{
 		// Only tooltips containing "Reservoir:" are extended, and only in simulation mode with at
-		// least one active run. All other results are returned unchanged.
+		// least one active run that has output. Each such run can add a section of maximum values.
+		// All other results are returned unchanged.
 		String result = super.getToolTipText(modelPt,event);
 		if (result == null)
 		{
@@ -74,11 +79,69 @@
 				{
 					return result;
 				}
-				// Only the first active run supplies the output values.
-				RssRun run = (RssRun)runs.get(0);
-				RssOutput output = run.getOutput();
 				String resName = getElementName(result);
-				if (output != null)
+				// The sections follow the order of the active runs. They are labelled only when
+				// there is more than one run to tell apart.
+				boolean severalRuns = runs.size() > 1;
+				StringBuilder sections = new StringBuilder();
+				for (int i = 0; i < runs.size(); i++)
+				{
+					RssRun run = (RssRun)runs.get(i);
+					RssOutput output = run.getOutput();
+					if (output == null)
+					{
+						continue;
+					}
+					StringBuilder maxLines = new StringBuilder();
+					double[] stor = output.getStorageForReservoir(_rssSystem, resName, run.getOutputFPart());
+					int unitSys = ClientApp.frame().getDisplayUnitSystem();
+					int rssSys = _rssSystem.getUnitSystem();
+					if (stor != null)
+					{
+						double val = toDisplayUnits(stor[MAX_VALUE_INDEX], Parameter.PARAMID_STOR,
+							rssSys, unitSys);
+						maxLines.append(formatMaxLine("Storage Max", Parameter.PARAMID_STOR, unitSys,
+							RMAIO.setPrecision(val, 2)));
+					}
+					double[] elev = output.getElevForReservoir(_rssSystem, resName, run.getOutputFPart());
+					if (elev != null)
+					{
+						double val = toDisplayUnits(elev[MAX_VALUE_INDEX], Parameter.PARAMID_ELEV,
+							rssSys, unitSys);
+						maxLines.append(formatMaxLine("Elevation Max", Parameter.PARAMID_ELEV, unitSys,
+							RMAIO.setPrecision2(val, 2)));
+					}
+					double[] cntrlRel = output.getControlReleaseForReservoir(_rssSystem, resName, run
+						.getOutputFPart());
+					if (cntrlRel != null)
+					{
+						double val = toDisplayUnits(cntrlRel[MAX_VALUE_INDEX], Parameter.PARAMID_FLOW,
+							rssSys, unitSys);
+						maxLines.append(formatMaxLine("Controlled Release Max", Parameter.PARAMID_FLOW,
+							unitSys, RMAIO.setPrecision(val, 2)));
+					}
+					double[] unCntrlRel = output.getUncontrolReleaseForReservoir(_rssSystem, resName, run
+						.getOutputFPart());
+					if (unCntrlRel != null)
+					{
+						double val = toDisplayUnits(unCntrlRel[MAX_VALUE_INDEX], Parameter.PARAMID_FLOW,
+							rssSys, unitSys);
+						maxLines.append(formatMaxLine("Uncontrolled Release Max", Parameter.PARAMID_FLOW,
+							unitSys, RMAIO.setPrecision(val, 2)));
+					}
+					if (severalRuns && maxLines.length() == 0)
+					{
+						// A heading without any values below it would only be noise.
+						continue;
+					}
+					sections.append("<hr>");
+					if (severalRuns)
+					{
+						sections.append("<b>Run ").append(run.getOutputFPart()).append("</b><br>");
+					}
+					sections.append(maxLines);
+				}
+				if (sections.length() > 0)
 				{
 					// The closing tag is removed so the extra lines stay inside the same html
 					// block, and it is re-appended at the end.
@@ -87,87 +150,7 @@
 					{
 						result = result.substring(0, trunc);
 					}
-					String msg = result.concat("<hr>");
-					double[] stor = output.getStorageForReservoir(_rssSystem, resName, run.getOutputFPart());
-					int unitSys = ClientApp.frame().getDisplayUnitSystem();
-					int rssSys = _rssSystem.getUnitSystem();
-					if (stor != null)
-					{
-						msg = msg.concat("<b>Storage Max ").concat(
-							new ParameterString("(%S)", Parameter.PARAMID_STOR).renderString(ClientApp
-								.frame().getDisplayUnitSystem())).concat(": </b>");
-						// Element 2 of the returned array is the value shown as "Max".
-						double val = stor[2];
-						try
-						{
-							// If conversion fails, the stack trace is printed and the value is
-							// shown in the network's own units.
-							val = Units.convertUnits(val, Parameter.PARAMID_STOR, rssSys, unitSys);
-						}
-						catch (UnitsConversionException e)
-						{
-							e.printStackTrace();
-						}
-						msg = msg.concat(RMAIO.setPrecision(val, 2));
-						msg = msg.concat("<br>");
-					}
-					double[] elev = output.getElevForReservoir(_rssSystem, resName, run.getOutputFPart());
-					if (elev != null)
-					{
-						msg = msg.concat("<b>Elevation Max ").concat(
-							new ParameterString("(%S)", Parameter.PARAMID_ELEV).renderString(ClientApp
-								.frame().getDisplayUnitSystem())).concat(": </b>");
-						double val = elev[2];
-						try
-						{
-							val = Units.convertUnits(val, Parameter.PARAMID_ELEV, rssSys, unitSys);
-						}
-						catch (UnitsConversionException e)
-						{
-							e.printStackTrace();
-						}
-						msg = msg.concat(RMAIO.setPrecision2(val, 2));
-						msg = msg.concat("<br>");
-					}
-					double[] cntrlRel = output.getControlReleaseForReservoir(_rssSystem, resName, run
-						.getOutputFPart());
-					if (cntrlRel != null)
-					{
-						msg = msg.concat("<b>Controlled Release Max ").concat(
-							new ParameterString("(%S)", Parameter.PARAMID_FLOW).renderString(ClientApp
-								.frame().getDisplayUnitSystem())).concat(": </b>");
-						double val = cntrlRel[2];
-						try
-						{
-							val = Units.convertUnits(val, Parameter.PARAMID_FLOW, rssSys, unitSys);
-						}
-						catch (UnitsConversionException e)
-						{
-							e.printStackTrace();
-						}
-						msg = msg.concat(RMAIO.setPrecision(val, 2));
-						msg = msg.concat("<br>");
-					}
-					double[] unCntrlRel = output.getUncontrolReleaseForReservoir(_rssSystem, resName, run
-						.getOutputFPart());
-					if (unCntrlRel != null)
-					{
-						msg = msg.concat("<b>Uncontrolled Release Max ").concat(
-							new ParameterString("(%S)", Parameter.PARAMID_FLOW).renderString(ClientApp
-								.frame().getDisplayUnitSystem())).concat(": </b>");
-						double val = unCntrlRel[2];
-						try
-						{
-							val = Units.convertUnits(val, Parameter.PARAMID_FLOW, rssSys, unitSys);
-						}
-						catch (UnitsConversionException e)
-						{
-							e.printStackTrace();
-						}
-						msg = msg.concat(RMAIO.setPrecision(val, 2));
-						msg = msg.concat("<br>");
-					}
-					result = msg.concat("</html>");
+					result = result + sections + "</html>";
 				}
 			}
 		}
@@ -212,6 +195,33 @@
 		// Adding 6 skips the six characters of ": </b>". For example, "<b>Reservoir: </b>Lake<br>"
 		// yields "Lake".
 		return input.substring(index + 6, brIndex);
+	}
+
+	/**
+	 * Converts a value from the network's unit system to the display unit system. If the conversion
+	 * fails, the stack trace is printed and the value is returned in the network's own units.
+	 */
+	private double toDisplayUnits(double value, int paramId, int rssSys, int unitSys)
+	{
+		try
+		{
+			return Units.convertUnits(value, paramId, rssSys, unitSys);
+		}
+		catch (UnitsConversionException e)
+		{
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one tooltip line: the label and the parameter's display units in bold, then the value.
+	 * The value is passed as text because the quantities do not all use the same formatting.
+	 */
+	private String formatMaxLine(String label, int paramId, int unitSys, String value)
+	{
+		String units = new ParameterString("(%S)", paramId).renderString(unitSys);
+		return "<b>" + label + " " + units + ": </b>" + value + "<br>";
 	}
 
 	/**
